The hash's tail handling repeats the same mix sequence three times, once per leftover-byte count. The word splitter also has a separate apostrophe branch that copies the word-continuation logic. Both should be collapsed so each rule lives in one place, with identical results.

In `hash32` the switch on `len & 3` has three cases. Each builds a little-endian value from the leftover bytes and then repeats the same four steps: multiply by -862048943, rotate left by 15, multiply by 461845907, and xor into `h1`. The cases differ only in how many bytes they gather. Writing them out three times means any change to the tail mix has to be made identically in three places. A small slip there would silently change hashes for some input lengths.

I want the cases ordered 3, 2, 1 with fall-through. Each case ORs in its own byte, and only the last case runs the shared mix. `tail` starts at 0 so the ORs build the same value as before. For three leftover bytes b0, b1, b2 the value is still b2<<16 | b1<<8 | b0 before the multiply, and every hash stays bit-for-bit the same. I mark the fall-throughs with comments so they don't look accidental. A helper method for the mix was another option, but the main loop inlines the same steps with a different follow-up. The fall-through keeps the switch self-contained and needs no new member.

In `splitWords` the apostrophe branch sets `wordStart` when no word is open, sets `inWord`, and continues. That is exactly what the letter/digit/mark branch does. Its test, `Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''`, is a roundabout way of saying `codePoint == '\''`: a code point with char count 1 is its own single char. I fold it into the existing condition as `keepApostrophes && codePoint == '\''`. An apostrophe is neither a letter, a digit nor a type 6 or 8 mark, so adding it to that condition changes nothing for other characters. I merge the two comments so the don't/stop examples remain.

Behaviour must stay identical. "don't stop" still gives don't and stop with `keepApostrophes` true, and don, t and stop with it false. A test should pin `hash32` values for inputs of 4, 5, 6 and 7 UTF-8 bytes, covering every tail length, plus the empty string. It should also compare `splitWords` output with and without apostrophes.

@@ -37,23 +37,19 @@
             h1 = (h1 << 13 | h1 >>> 19) * 5 + -430675100;
         }
 
-        int tail;
-        // Mixes the 1 to 3 leftover bytes like a block, but without the rotation step on h1.
+        int tail = 0;
+        // Gathers the 1 to 3 leftover bytes little-endian, then mixes them like a block, but
+        // without the rotation step on h1.
         switch (len & 3) {
+            case 3:
+                tail = (bytes[len4 + 2] & 255) << 16;
+                // fall through
+            case 2:
+                tail |= (bytes[len4 + 1] & 255) << 8;
+                // fall through
             case 1:
-                tail = (bytes[len4] & 255) * -862048943;
-                tail = tail << 15 | tail >>> 17;
-                tail *= 461845907;
-                h1 ^= tail;
-                break;
-            case 2:
-                tail = ((bytes[len4 + 1] & 255) << 8 | (bytes[len4] & 255)) * -862048943;
-                tail = tail << 15 | tail >>> 17;
-                tail *= 461845907;
-                h1 ^= tail;
-                break;
-            case 3:
-                tail = ((bytes[len4 + 2] & 255) << 16 | (bytes[len4 + 1] & 255) << 8 | (bytes[len4] & 255)) * -862048943;
+                tail |= bytes[len4] & 255;
+                tail *= -862048943;
                 tail = tail << 15 | tail >>> 17;
                 tail *= 461845907;
                 h1 ^= tail;
@@ -112,18 +108,11 @@
                         break tokenFound;
                     }
                 }
-                // letters, digits and combining marks continue the current word
+                // letters, digits and combining marks continue the current word. When apostrophes
+                // are kept, "don't stop" gives don't and stop; without that, the apostrophe
+                // separates the words, giving don, t and stop.
                 if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6
-                        || Character.getType(codePoint) == 8) {
-                    if (!inWord) {
-                        wordStart = index;
-                    }
-                    inWord = true;
-                    continue;
-                }
-                // When apostrophes are kept, "don't stop" gives don't and stop; without that, the
-                // apostrophe separates the words, giving don, t and stop.
-                if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+                        || Character.getType(codePoint) == 8 || keepApostrophes && codePoint == '\'') {
                     if (!inWord) {
                         wordStart = index;
                     }
